On the tag selection screen, tags the caller passes in survive only if the server's tag list arrives. If the request fails, or the server answers with anything but OK, the screen stays blank. Pressing save then still reports success but returns no tags, so a network hiccup silently discards the user's choices. Saving before the list has arrived does the same.

The tags passed in should stay visible, selected and editable when no list can be had, including adding a new one. Saving early should return them unchanged. Error messages and the normal loaded screen should stay as they are.

The screen receives the caller's selection in the `tagList` extra and holds it in `selectList`. That list only becomes something the user can see inside the OK branch of the tag request, where the fetched tags, the selected ones missing from them and the trailing add-new entry all go into `channels`. Nothing else in that callback fills `channels`. So whether the user's own tags appear depends entirely on a server answer they have no part in.

The other two outcomes only show a toast. A code other than OK shows the server's message, and a failed request shows the throwable's message. In both cases `channels` stays empty, the flow layout has nothing to draw, and there is no add-new entry to tap either. The user faces a blank screen whose only working controls are close and save.

Save is where this does damage. It unconditionally replaces `selectList` with whatever the layout's selected positions give. With nothing displayed there are no positions, so the passed-in tags are overwritten by an empty list. The result is still `RESULT_OK`, only without the `TAGS` extra, which is exactly what a user who deliberately cleared every tag would produce. The caller has no means of telling the two apart.

I can put values on it. Say the intent carries Drone and Camera and the server answers with an error code. Under the present lines `channels` is empty, save computes an empty `selectList`, and the intent goes back without `TAGS`. Under the new lines the message is shown as before, `channels` becomes Drone, Camera and the add-new entry, positions 0 and 1 are marked, and save returns both tags.

The upload screen starts this one through an `Intent`, and it probably takes a result without `TAGS` to mean that no tags are wanted. I should check that, but the remedy does not hang on it. This screen knows what it was given and should not report an empty selection nobody made. Changing the meaning of the missing extra would be worse, because a real clearing has to keep coming back the way it does today.

The steps that build the list already cope with having no fetched tags: the OK branch tests `data` for null and carries on with the selection and the add-new entry. That is precisely the display I want after a failure. So I move those steps into one method, `showTags`, which takes the fetched list or null, and let all three outcomes use it. Copying the steps into the error paths would leave three versions of the same ordering to keep in line.

I also consider showing the preselected tags straight away in `init` and merging the server's list in when it comes. It is attractive, but the user could then deselect or add tags while the request is running, and the merge would have to read that state from the layout, clear the list and mark positions again without reviving stale ones. That is a good deal more to get right than the problem calls for. Showing the list once, when the request has ended, keeps one moment at which positions are assigned.

That leaves the time before the request ends. A progress indicator probably covers the screen then, but I do not want the user's tags to depend on it. Save therefore reads the layout only when `channels` has entries. Otherwise `selectList` is left alone, and it still holds what the intent brought. In the same example, saving while the request is pending returns Drone and Camera, where today it returns nothing.

I need no separate flag for this. `showTags` always appends the add-new entry, so after it has run `channels` can never be empty, even with no fetched tags and no selection. Before it runs, nothing has been put in the list. Emptiness is therefore an exact sign that nothing has been shown, and I record that in the field's comment because save now relies on it.

Reading the layout must stay in force once tags are displayed. If the fallback shows Drone and Camera and the user deselects both, `channels` still has three entries, so save takes the layout's empty selection and sends no `TAGS`. That is a deliberate clearing and keeps its present result. A check on whether the layout's selection is empty would get this wrong, since it would bring back tags the user has just removed.

The error consumer needs a little care. With the two-consumer form of `subscribe` in RxJava 2, an exception thrown inside the first consumer is handed to the second. If showing the fetched tags failed halfway, an unconditional fallback would add any selected tags still missing and an add-new entry, possibly a second one, on top of a partly filled list. So that consumer calls `showTags` only when `channels` is still empty. The toast stays first and keeps its text.

The successful path should not change at all. With Camera and Lens fetched and Drone preselected, both the present and the new lines produce Camera, Lens, Drone and the add-new entry, with position 2 marked. The title comparison, the order of the entries, and the sequence of `notifyDataChanged` followed by `recordLocation` move over as they stand. An OK answer with null `data` also behaves as it does now, because null goes straight through to `showTags`.

Several comments describe the old dependency and would become false. The class comment says saving reads the layout, the comment in `init` says the selection is matched only after the tag list loads, and the ones on `onClick` and `getTagList` promise a rebuild from the layout and a bare toast. I bring each in line with the new behaviour. The signature of `onClick` stays, since the generated view binding calls it.

A test should pin down the returned intent for each outcome. With two preselected tags, an error code, a thrown failure and a save before any answer should each return both in `TAGS`, and the first two should display three entries. Deselecting everything after a failure should give `RESULT_OK` without the extra. Starting with no selection and failing should leave just the add-new entry, and an OK answer should give the same list and marks as today.

@@ -3,9 +3,11 @@
  * number from the launching intent sets the title, the selection limit and the dialog hint, and it
  * is sent with the video id to fetch the server's tag list. The fetched tags, any preselected tags
  * missing from that list, and a trailing add-new entry fill the list shown by the flow layout, and
- * entries whose titles match the preselection are marked selected. Tapping the trailing entry
+ * entries whose titles match the preselection are marked selected. When the server gives no list,
+ * the preselected tags and the add-new entry are shown on their own. Tapping the trailing entry
  * opens a text dialog, which inserts the typed tag before that entry and selects it. Saving reads
- * the layout's selected positions back into tag objects and returns them as the result.
+ * the layout's selected positions back into tag objects and returns them as the result; before
+ * anything is shown it returns the preselection unchanged.
  */
 package com.app.appmana.mvvm.module.publish;
 
@@ -61,8 +63,9 @@
      */
     private int type;
     /**
-     * Backing list handed to the tag adapter, so it is changed in place and never replaced. Once
-     * it is loaded, the dialog handler treats its last element as the add-new entry.
+     * Backing list handed to the tag adapter, so it is changed in place and never replaced. It is
+     * empty only until showTags has run, which saving relies on. From then on its last element is
+     * the add-new entry, and the dialog handler treats it as such.
      */
     private ArrayList<CategoryBean> channels;//区分channel
     /**
@@ -103,8 +106,8 @@
             videoId = getIntent().getIntExtra("videoId", 0);
         }
 
-        // A passed-in selection is matched to list positions by title only after the tag list
-        // loads.
+        // A passed-in selection is matched to list positions by title only once the tag request
+        // has ended, whether or not it brought a list.
         if (null != getIntent().getStringArrayListExtra("tagList")) {
             selectList = (ArrayList<CategoryBean>) getIntent().getSerializableExtra("tagList");
         }
@@ -259,8 +262,8 @@
     }
 
     /**
-     * Close finishes with no result set. Save rebuilds the selection from the layout and returns
-     * RESULT_OK.
+     * Close finishes with no result set. Save returns RESULT_OK with the selection read from the
+     * layout, or with the one passed in when no tags have been shown yet.
      */
     @OnClick({R.id.frag_upload_channel_close, R.id.frag_upload_channel_save})
     public void onClick(View v) {
@@ -269,7 +272,11 @@
                 this.finish();
                 break;
             case R.id.frag_upload_channel_save:
-                selectList = getSelectAllTags(tagFlowLayout.getSelectedList());
+                // With nothing shown yet the layout has no positions to read, and reading it would
+                // wipe the tags the caller passed in.
+                if (channels.size() > 0) {
+                    selectList = getSelectAllTags(tagFlowLayout.getSelectedList());
+                }
                 Intent intent = new Intent();
                 // An empty selection still returns RESULT_OK, but without a TAGS extra.
                 if (selectList.size() > 0) {
@@ -283,8 +290,9 @@
     }
 
     /**
-     * Asks for the category's tags by type and videoId. On code OK it rebuilds the displayed list
-     * and its selection; on any other code it toasts the server message.
+     * Asks for the category's tags by type and videoId. On code OK it shows them together with the
+     * selection; on any other code or a failed request it toasts the message and shows the
+     * selection without them.
      */
     private void getTagList() {
         Map<String, Integer> maps = new HashMap<>();
@@ -296,36 +304,10 @@
                     @Override
                     public void accept(BaseResponseBean<ArrayList<CategoryBean>> arrayListBaseResponseBean) throws Exception {
                         if ("OK".equals(arrayListBaseResponseBean.code)) {
-                            if (null != arrayListBaseResponseBean.data) {
-                                channels.addAll(arrayListBaseResponseBean.data);
-                            }
-                            //已选中但不在列表中的标签(如用户自定义的) 追加到列表
-                            List<String> tt = new ArrayList<>();
-
-                            // Fetched titles are collected first, so each selected tag is checked
-                            // against them by exact title equality.
-                            for (CategoryBean o : channels) {
-                                tt.add(o.getTitle());
-                            }
-
-                            for (CategoryBean o : selectList) {
-                                if (!tt.contains(o.getTitle())) {
-                                    channels.add(o);
-                                }
-                            }
-
-                            // Appended after every real and carried-over tag, so it is the last
-                            // entry. Both titles use the same localized text.
-                            CategoryBean addNew = new CategoryBean();
-                            addNew.setTitle(ResourcesUtils.getString(R.string.act_select_channel_add_new_tag));
-                            addNew.setTitleEn(ResourcesUtils.getString(R.string.act_select_channel_add_new_tag));
-                            channels.add(addNew);
-                            tagAdapter.notifyDataChanged();
-                            // Runs after the adapter is refreshed, so the selected positions refer
-                            // to the final list, add-new entry included.
-                            recordLocation(channels, selectList);
+                            showTags(arrayListBaseResponseBean.data);
                         } else {
                             ToastUtils.showToast(arrayListBaseResponseBean.message);
+                            showTags(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -333,8 +315,48 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A request failure shows the throwable's message.
                         ToastUtils.showToast(throwable.getMessage());
+                        // An exception thrown while showing fetched tags also lands here, and the
+                        // list must not be filled a second time then.
+                        if (channels.size() == 0) {
+                            showTags(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the empty backing list with the fetched tags, the selected tags missing from them and
+     * the trailing add-new entry, then marks the selection. Pass null when the server gave no list.
+     */
+    private void showTags(List<CategoryBean> fetched) {
+        if (null != fetched) {
+            channels.addAll(fetched);
+        }
+        //已选中但不在列表中的标签(如用户自定义的) 追加到列表
+        List<String> tt = new ArrayList<>();
+
+        // Fetched titles are collected first, so each selected tag is checked against them by
+        // exact title equality.
+        for (CategoryBean o : channels) {
+            tt.add(o.getTitle());
+        }
+
+        for (CategoryBean o : selectList) {
+            if (!tt.contains(o.getTitle())) {
+                channels.add(o);
+            }
+        }
+
+        // Appended after every real and carried-over tag, so it is the last entry. Both titles use
+        // the same localized text.
+        CategoryBean addNew = new CategoryBean();
+        addNew.setTitle(ResourcesUtils.getString(R.string.act_select_channel_add_new_tag));
+        addNew.setTitleEn(ResourcesUtils.getString(R.string.act_select_channel_add_new_tag));
+        channels.add(addNew);
+        tagAdapter.notifyDataChanged();
+        // Runs after the adapter is refreshed, so the selected positions refer to the final list,
+        // add-new entry included.
+        recordLocation(channels, selectList);
     }
 
     //获取当前已选Tag
